What each row of the car settings screen offers and where its value sits in an incoming frame is spread over several index-aligned arrays. The option lists are numbered differently from the rows they serve, two near-identical decode loops rely on fixed index ranges, and visibility passes between methods through a field. Adding or correcting one row means matching positions in many places, and a slip shows wrong labels or breaks decoding. Please bring each row's labels and frame position together and decode all rows one way. Labels, visibility, stored choices and sent frames must stay exactly as today.

I start with what it takes to understand one row today. Its labels live in one of eight itemChoice arrays, its value position in itemStateDa0, itemStateDa1 and itemStateDa2, its visibility flag in itemVisibleDa0 and itemVisibleDa1, and its selected index in itemState. Nothing ties these together except the index, and the arrays do not even share a length: the state tables have seven entries, the visibility tables five, and itemState takes its size from nameId.

The option lists are the worst part, because their numbers are misleading. The list at index 5 is itemChoice7 and the one at index 7 is itemChoice5, so the order of the add calls in init, not the field name, decides which row gets which labels. A comment has to warn about this. Three of the arrays have literal contents where they are declared, while the others are created empty and filled in init after they have already gone into the list. That works because the list holds the same array objects, but a reader has to know it.

Decoding has the same weakness in another form. initDataState runs from 5 to itemState.length - 2, which is 7 exclusive with nine rows. If someone adds a tenth row, that bound becomes 8, the loop reaches index 7, and itemStateDa0 has no entry there, so the first frame throws an ArrayIndexOutOfBoundsException. The bound only says "5 and 6" by accident of the current row count.

initDataState2 then repeats the same lookup, range check and label display for the rows up to layId.length, with one addition: it calls setItemVisible first and reads the isVisible field right afterwards. The field exists only to carry a result from one call to the next statement, and the comment on it has to insist on the order. A return value says the same thing without that rule.

What I want is one descriptor per row that holds its labels, the frame type that carries its value, the byte, lowest bit and bit count of that value, and the byte and bit of its visibility flag if it has one. I call it SetItem and keep it as a private static nested class, since nothing outside this screen has a use for it. The list of descriptors is filled in init in the order of nameId, so the entry at an index describes the row with that index.

I consider only renumbering the itemChoice fields and reordering the tables. That would cure the confusing names, but the positions would still be split over five arrays and the loops would still depend on index ranges. I also consider merging the two loops behind start and end arguments, but that just moves the 5 and the minus 2 into the callers. Storing the frame type with each row removes the ranges altogether: a frame of a given type updates exactly the rows that declare it.

The two public methods have to stay. The main screens for several car variants call initDataState and initDataState2 with a byte array whenever the settings instance is not null, so I keep the names, the parameters and the meaning, and let both forward to a shared decodeFrame with FRAME_A6 or FRAME_62. A null array is ignored inside decodeFrame, which matches the null checks both methods have now. The two requests sent in onCreate can use the same constants, because 98 and 166 are 0x62 and 0xA6, so the bytes that go out do not change.

Take a 0x62 frame with byte 4 equal to 0x98 and byte 8 equal to 0x82. At present itemVisibleDa1 checks bits 7 to 3 in turn, so rows 0, 3 and 4 are shown and rows 1 and 2 are hidden. Row 0 reads bits 6 and 7 of byte 8, which gives 2 and the text "20 sec"; row 3 reads bit 1 and gets 1; row 4 reads bit 0 and gets 0. With the descriptors, row 0 carries 8, 6, 2 and 4, 7, the other rows carry their own table values, and the same states and labels come out. Rows 1 and 2 are hidden and keep their earlier state, because getState is only called for a row that is visible.

Now a 0xA6 frame with byte 10 equal to 0x0D. Row 5 reads bits 2 and 3 and gets 3, but it has only three labels, so today the range check blanks its text. Row 6 reads bits 0 and 1, gets 1 and shows its second label. The shared showState keeps that check, so row 5 still goes blank and row 6 still shows the second label. These two rows have no visibility bit, which I express with NONE, and decodeFrame then skips the visibility step and does not touch mLayout for them.

The language and rear-view rows are different again, because no frame decoded here reports them. They get a shorter constructor that sets every position to NONE. Neither frame constant equals NONE, so decodeFrame passes over them and their stored choice stays on screen. Their restore logic keeps the present rule, where "0" selects the first label and anything else the second; only the text goes through showState now, instead of each branch building it.

The dialog needs small adjustments. It takes its entries from the row's labels and still passes itemState as the checked entry. For the two locally stored rows, itemState is already assigned before the text is set, so showState can read it there and shows the label that was just picked. The send calls in those branches, and the plus one for the language, stay where they are.

I deliberately leave the sending side and the view id tables alone. The setting numbers and the choice of send method work per position already, and pulling them into the descriptor would mix the outgoing protocol into a change about labels and incoming values. I also keep itemState as a separate array: it changes at run time, while everything in SetItem is final, and keeping the two apart makes it clear that a descriptor never changes after init.

One detail I check is the varargs constructor. The rear-view labels come from getStringArray as a String array, and Java passes an existing array straight through to a varargs parameter, so that row gets the resource entries as its labels and not a nested array. The two constructors cannot be confused either, since one starts with an int and the other with a String. Every row that uses a visibility bit must also have a layout at its index in mLayout, and the five rows that declare one are exactly the first five.

A test should pin the mapping, since that is where a slip would hide. I would feed the 0x62 frame above and check the visibility of all five rows and the three decoded texts, then send a second frame that hides row 0 and confirm that its selected index survives. For 0xA6 I would cover every two-bit value for row 5, including the blank for 3, and both labels of row 6. Last, each frame type must leave the other type's rows and the two stored rows untouched, and the labels offered by each dialog should match what the row shows now.

@@ -109,47 +109,49 @@
 	};
 
 	private TextView[] mName = new TextView[nameId.length];
-	private String[] itemChoice0 = {"3 sec","10 sec","20 sec","30 sec"};
-	private String[] itemChoice1 = {"30 sec","1 min","2 min","3 min"};
-	private String[] itemChoice2 = {"10 min","20 min","30 min"};
-	/**
-	 * Sized here and filled with localized strings in init after being added to itemArr; the list
-	 * holds these same arrays, so the filled labels are what the dialogs show.
-	 */
-	private String[] itemChoice3 = new String[2];
-	private String[] itemChoice4 = new String[2];
-	private String[] itemChoice5 = new String[2];
-	
-	private String[] itemChoice6 = new String[2];
-	private String[] itemChoice7 = new String[3];
-	/** 各项状态所在的字节、起始位和位数 */
-	private int[] itemStateDa0 = {8,8,8,8,8,10,10};
-	/**
-	 * For items 0 to 6: itemStateDa0 gives the byte index, itemStateDa1 the lowest bit and
-	 * itemStateDa2 the bit count; item 0, for example, reads bits 6 and 7 of byte 8.
-	 */
-	private int[] itemStateDa1 = {6,4,2,1,0,2,0};
-	private int[] itemStateDa2 = {2,2,2,1,1,2,2};
-	/**
-	 * Row i (0 to 4) is shown when bit itemVisibleDa1[i] of byte itemVisibleDa0[i] is set, e.g.
-	 * row 0 needs bit 7 of byte 4.
-	 */
-	private int[] itemVisibleDa0 = {4,4,4,4,4};
-	private int[] itemVisibleDa1 = {7,6,5,4,3};
+	/** Types of the two incoming frames that carry row values. */
+	private static final int FRAME_62 = 0x62;
+	private static final int FRAME_A6 = 0xA6;
 	/**
 	 * Selected option index per item, also passed as the checked entry when its dialog opens.
 	 */
 	private int[] itemState = new int[nameId.length];
 	private AlertDialog.Builder dialog = null;
 	private AlertDialog.Builder listDialog = null;
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
+	/**
+	 * One descriptor per row, in the same order as nameId; filled in init.
+	 */
+	private ArrayList<SetItem> items = new ArrayList<SetItem>();
 	private byte[] da;
 	
 	/**
-	 * Written by setItemVisible and read right after it in initDataState2, so that call must come
-	 * first.
-	 */
-	private boolean isVisible = false;
+	 * One row's option labels and where the car reports it: stateByte, stateBit and stateLen are
+	 * the byte index, lowest bit and bit count of the value, visibleByte and visibleBit the flag
+	 * that shows the row. NONE marks what a row does not have.
+	 */
+	private static class SetItem {
+		static final int NONE = -1;
+		final int frame;
+		final int stateByte,stateBit,stateLen;
+		final int visibleByte,visibleBit;
+		final String[] labels;
+
+		SetItem(int frame, int stateByte, int stateBit, int stateLen,
+				int visibleByte, int visibleBit, String... labels){
+			this.frame = frame;
+			this.stateByte = stateByte;
+			this.stateBit = stateBit;
+			this.stateLen = stateLen;
+			this.visibleByte = visibleByte;
+			this.visibleBit = visibleBit;
+			this.labels = labels;
+		}
+
+		/** Row that no incoming frame reports. */
+		SetItem(String... labels){
+			this(NONE,NONE,NONE,NONE,NONE,NONE,labels);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +166,9 @@
 		findView();
 		updataView();
 		init();
-		// 98 and 166 equal 0x62 and 0xA6, the two frame types HiworldCoupeMain routes to this
-		// screen.
-		sendCmdToCar(98);
-		sendCmdToCar(166);
+		// Ask for the two frame types the rows are decoded from.
+		sendCmdToCar(FRAME_62);
+		sendCmdToCar(FRAME_A6);
 	}
 
 	private void findView(){
@@ -201,94 +202,83 @@
 	}
 	
 	private void init(){
-		itemArr.add(itemChoice0);
-		itemArr.add(itemChoice1);
-		itemArr.add(itemChoice2);
-		itemArr.add(itemChoice3);
-		itemArr.add(itemChoice4);
-		// Index 5 gets the three-level list and index 7 the language list, so itemArr order, not
-		// the field numbering, decides which item uses which labels.
-		itemArr.add(itemChoice7);
-		itemArr.add(itemChoice6);
-		itemArr.add(itemChoice5);
-		itemArr.add(getResources().getStringArray(R.array.hiworld_haval_list_1));
-
-		itemChoice4[0] = getString(R.string.off);
-		itemChoice4[1] = getString(R.string.on);
-		
-		itemChoice3[0] = getString(R.string.haval_coupe_europe);
-		itemChoice3[1] = getString(R.string.haval_coupe_asian);
-		
-		itemChoice5[0] = getString(R.string.english);
-		itemChoice5[1] = getString(R.string.chinese);
-		
-		itemChoice6[0] = getString(R.string.haval_coupe_surround);
-		itemChoice6[1] = getString(R.string.haval_coupe_stereo);
-		
-		itemChoice7[0] = getString(R.string.ac_auto_low);
-		itemChoice7[1] = getString(R.string.ac_auto_mid);
-		itemChoice7[2] = getString(R.string.ac_auto_high);
+		// One entry per row, in the order of nameId: frame type, then byte, lowest bit and bit
+		// count of the value, then byte and bit of the visibility flag, then the labels.
+		items.add(new SetItem(FRAME_62, 8,6,2, 4,7, "3 sec","10 sec","20 sec","30 sec"));
+		items.add(new SetItem(FRAME_62, 8,4,2, 4,6, "30 sec","1 min","2 min","3 min"));
+		items.add(new SetItem(FRAME_62, 8,2,2, 4,5, "10 min","20 min","30 min"));
+		items.add(new SetItem(FRAME_62, 8,1,1, 4,4, getString(R.string.haval_coupe_europe),
+				getString(R.string.haval_coupe_asian)));
+		items.add(new SetItem(FRAME_62, 8,0,1, 4,3, getString(R.string.off),getString(R.string.on)));
+		items.add(new SetItem(FRAME_A6, 10,2,2, SetItem.NONE,SetItem.NONE,
+				getString(R.string.ac_auto_low),getString(R.string.ac_auto_mid),
+				getString(R.string.ac_auto_high)));
+		items.add(new SetItem(FRAME_A6, 10,0,2, SetItem.NONE,SetItem.NONE,
+				getString(R.string.haval_coupe_surround),getString(R.string.haval_coupe_stereo)));
+		// No frame reports the last two rows; they show the stored choice.
+		items.add(new SetItem(getString(R.string.english),getString(R.string.chinese)));
+		items.add(new SetItem(getResources().getStringArray(R.array.hiworld_haval_list_1)));
 		
 		//上次选择的倒车系统
 		if(ToolClass.readData("rearview", mPreferences).equals("0")){
 			itemState[8] = 0;
-			mTextViews[8].setText(""+itemArr.get(8)[0]);
 		}else {
 			itemState[8] = 1;
-			mTextViews[8].setText(""+itemArr.get(8)[1]);
-		}
+		}
+		showState(8);
 		
 		//上次选择的语言
 		if(ToolClass.readData("language", mPreferences).equals("0")){
 			itemState[7] = 0;
-			mTextViews[7].setText(""+itemArr.get(7)[0]);
 		}else {
 			itemState[7] = 1;
-			mTextViews[7].setText(""+itemArr.get(7)[1]);
-		}
+		}
+		showState(7);
 	}
 	/**
 	 * Decodes items 5 and 6 from an 0xA6 frame and shows the matching label; a null array is
 	 * ignored.
 	 */
 	public void initDataState(byte[] da) {
+		decodeFrame(FRAME_A6, da);
+	}
+	
+	/**
+	 * Shows or hides rows 0 to 4 from an 0x62 frame and decodes values for the visible ones only;
+	 * hidden rows keep their previous state.
+	 */
+	public void initDataState2(byte[] da) {
+		decodeFrame(FRAME_62, da);
+	}
+	
+	/** Updates every row whose value is carried by the given frame type. */
+	private void decodeFrame(int frame, byte[] da){
 		if(da != null){
-			// Runs for i = 5 and 6 only, since itemState.length - 2 is 7; item 5 reads bits 2 and
-			// 3 of byte 10, item 6 bits 0 and 1.
-			for(int i = 5; i < itemState.length -2; i++){
-				itemState[i] = (getState(da[itemStateDa0[i]], itemStateDa1[i],itemStateDa2[i]));
-				
-				// A decoded value with no label, e.g. 3 for item 5 whose list has three entries,
-				// blanks the text instead of throwing.
-				if(itemState[i] >= 0 && itemState[i] < itemArr.get(i).length){
-					String str = itemArr.get(i)[itemState[i]];
-					mTextViews[i].setText(str);
-				}else {
-					mTextViews[i].setText("");
+			for(int i = 0; i < items.size(); i++){
+				SetItem item = items.get(i);
+				if(item.frame != frame){
+					continue;
+				}
+				// A row without a visibility flag always takes the new value.
+				if(item.visibleByte == SetItem.NONE
+						|| setItemVisible(mLayout[i],da[item.visibleByte],item.visibleBit)){
+					itemState[i] = getState(da[item.stateByte],item.stateBit,item.stateLen);
+					showState(i);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Shows or hides rows 0 to 4 from an 0x62 frame and decodes values for the visible ones only;
-	 * hidden rows keep their previous state.
-	 */
-	public void initDataState2(byte[] da) {
-		if(da != null){
-			for(int i = 0; i < layId.length; i++){
-				setItemVisible(mLayout[i],da[itemVisibleDa0[i]],itemVisibleDa1[i]);
-				if(isVisible){
-					itemState[i] = (getState(da[itemStateDa0[i]], itemStateDa1[i],itemStateDa2[i]));
-					
-					if(itemState[i] >= 0 && itemState[i] < itemArr.get(i).length){
-						String str = itemArr.get(i)[itemState[i]];
-						mTextViews[i].setText(str);
-					}else {
-						mTextViews[i].setText("");
-					}
-				}
-			}
+	 * Shows the label of the row's selected option; a value with no label, e.g. 3 for item 5
+	 * whose list has three entries, blanks the text instead of throwing.
+	 */
+	private void showState(int i){
+		String[] labels = items.get(i).labels;
+		if(itemState[i] >= 0 && itemState[i] < labels.length){
+			mTextViews[i].setText(labels[itemState[i]]);
+		}else {
+			mTextViews[i].setText("");
 		}
 	}
 	
@@ -332,7 +322,7 @@
 	private void showListDialog(final int position){
 		if(listDialog != null){
 			listDialog.setTitle(mName[position].getText().toString());
-			listDialog.setSingleChoiceItems(itemArr.get(position), itemState[position],
+			listDialog.setSingleChoiceItems(items.get(position).labels, itemState[position],
 								new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -346,11 +336,11 @@
 					sendCmd3(pos[position],which+1);
 					itemState[position] = which;
 					ToolClass.writeData("language", ""+which, mPreferences);
-					mTextViews[position].setText(""+itemChoice5[which]);
+					showState(position);
 				}else if (position==8) {
 					itemState[position] = which;
 					ToolClass.writeData("rearview", ""+which, mPreferences);
-					mTextViews[position].setText(""+itemArr.get(position)[itemState[position]]);
+					showState(position);
 					sendCmd4(pos[position],which);
 				}else {
 					sendCmd(pos[position],which);
@@ -433,16 +423,10 @@
 	}
 	
 	/** 设置子项是否显示 */
-	private void setItemVisible(RelativeLayout mRelativeLayout,byte value,int bit){
-		int temp = 0;
-		temp = (value & 0xFF);
-		if((temp & (1 << bit)) > 0) {
-			isVisible = true;
-			mRelativeLayout.setVisibility(View.VISIBLE);
-		}else {
-			isVisible = false;
-			mRelativeLayout.setVisibility(View.GONE);
-		}
+	private boolean setItemVisible(RelativeLayout mRelativeLayout,byte value,int bit){
+		boolean visible = ((value & 0xFF) & (1 << bit)) > 0;
+		mRelativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
 	}
 
 
